In the settings tests, the helpers that answer a dialog take whichever dialog was shown last, even one that has already been answered and closed. A test that opens several dialogs in turn can therefore type into an old one when a row opens nothing, and it fails later with a misleading message or passes for the wrong reason. An answer should only go to the dialog that the tapped row has just opened, and a row that opens none should fail at once. Also cover opening the same row twice, for the first day and for a shift name.

Both answering helpers, `choose` and `enter`, get their dialog from `latestDialog()`, which is only `ShadowDialog.getLatestDialog()` with a cast to `AlertDialog`. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The helpers therefore have no link to the row tapped just before them. They assume that the tap opened something, and nothing checks that assumption.

With the first dialog of a test this does little harm. If the row opens nothing, the latest dialog is null and the cast throws. The trouble begins with the second dialog, because from then on there is always an earlier one to fall back on. `calendarShowsNewSettingsWhenUserComesBack` is exactly that case: it picks a first day, renames a schedule and then renames a shift, each time trusting that the newest dialog is the right one.

Take the end of that test as an example, and suppose that row 2 of `ShiftNamesActivity` stops opening its dialog. Under the present lines, `enter("Late")` finds the schedule dialog that has just received "Team B", sets its `edit_text` to "Late" and clicks its positive button again. The click handler of a dismissed dialog can still run, so the schedule is probably renamed to "Late". The test then fails in its closing checks, far from the row that is really broken, and with one wrong value that the test itself produced.

The opposite result, a pass that proves nothing, is worse. Suppose a test picks entry 1 of the first-day dialog, taps row 8 again and asks which entry is checked. `performItemClick` on a single-choice list also checks the clicked item, so the old list reports 1 by itself. If the second tap opened nothing, reading `latestDialog()` would still give 1, and the check would pass although no dialog showed the saved value.

The fix is to tie the dialog to the tap. A new helper, `tapDialogRow`, remembers the latest dialog before the tap, calls `tapRow`, reads the latest dialog again and requires a different object that is showing. It returns this dialog, and `choose` and `enter` take it as a parameter. In the example above, the schedule dialog is the latest one both before and after the tap, so `assertNotSame` fails with a message that names row 2, and nothing is typed anywhere.

A smaller alternative is to keep `latestDialog()` and only assert `isShowing` there. That catches the dismissed schedule dialog, but not a dialog that is still open. A single-choice list does not close by itself when an item is clicked; the screen has to dismiss it. An earlier dialog could therefore still be showing when the next row is tapped. Comparing the objects before and after the tap covers both situations, and the `isShowing` check then only has to exclude a dialog that opens and closes during the same tap.

The comparison also handles the first dialog of a test. The latest dialog is then null before the tap. If the row opens nothing, it is null afterwards as well, the two are the same, and the assertion fails. A separate null check would add nothing. The cast to `AlertDialog` remains, so a dialog of another type still fails as it does today.

I keep `tapRow` as a separate function, because not every row leads to a dialog. Row 5 of the settings flips a switch, and row 3 of the alarm settings goes to the ringtone picker. Requiring a dialog inside `tapRow` would break those uses, while an optional parameter would make the call sites harder to read. With two names, each call states what the tap is expected to do.

While `choose` changes its signature, two of its assumptions need attention. `performItemClick` hands over any index it is given, so an index of 9 in a list of three entries would reach the click listener as if that entry existed. I compare the index with `listView.adapter.count` first. Also, `getChildAt(index)` counts the children currently attached to the list, not adapter positions. If a list is scrolled so that its first visible position is 3, the call for entry 4 fetches the view of entry 7. Subtracting `firstVisiblePosition` gives child 1, which is entry 4. For an unscrolled list the difference is 0, so the snooze choice of index 2 passes the same view as before.

In `enter`, I can also require that the dialog is gone once the looper is idle, since an `AlertDialog` dismisses itself when its positive button is clicked. A text dialog that stays open would mean that OK did not finish its work, and that is best noticed right there. I do not make the same demand in `choose`. Closing a single-choice dialog is the screen's decision, and these tests do not otherwise claim anything about it.

The existing tests keep all their checks. `firstDayWithNothingSavedIsTheCalendars` still expects position 0 to be checked, but reads it from the dialog that row 8 returned. The rename, snooze and calendar tests tap the same rows and give the same answers. In the calendar test I put the two names screens into local variables, because nesting the builder chain inside `tapDialogRow` inside `enter` would be hard to read.

Two new tests pin the case that the old helpers handle badly, which is the same row tapped twice. The first picks entry 1 of the first-day dialog and then expects a second dialog with position 1 checked. Because `tapDialogRow` guarantees a different object, the value 1 can only come from what the screen saved and read back, not from the click on the old list.

The second renames the night shift to "Late" and then to "Early". It expects `night_shift_name` to be "Early" and `first_letter_night` to be "Ea", following the rule that the first two characters become the letters. Both values differ from those of the first answer, "Late" and "La", so a second rename that is lost cannot go unnoticed. I take it that the screens build a new dialog on every tap, which is the usual way with `AlertDialog`. A screen that reused one object would fail the identity check and would need a closer look.

The comment at the top of the test class describes how `choose` and `enter` find their dialog, so it has to mention the dialog being handed over. The comment in the calendar test that refers to `choose(1)` needs the same care, since the call now has two arguments. Beyond that, only two more JUnit assertions have to be imported, `assertFalse` and `assertNotSame`. The helpers are private, so no other test can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens under Robolectric and checks what each row writes to preferences and
  * what the calendar shows afterwards. tapRow() lays out a screen's RecyclerView so the row's view
- * holder exists, clicks it and drains the main looper; choose() and enter() then answer the
- * single-choice or text AlertDialog that the row opened. Rows are addressed by fixed positions in
+ * holder exists, clicks it and drains the main looper. tapDialogRow() does the same for a row that
+ * must open an AlertDialog and returns that dialog; choose() and enter() then answer the dialog
+ * they are given, a single-choice or a text one. Rows are addressed by fixed positions in
  * each screen's list, so adding or moving a row changes what these tests tap. The last test leaves
  * the calendar paused while settings change and checks that it shows them once resumed.
  */
@@ -28,6 +29,8 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +60,40 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not an AppCompat AlertDialog.
+     * Taps row [position] of the settings list of [activity] and returns the dialog this opened.
+     * Fails if the tap opened none, or if the new dialog is not an AppCompat AlertDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Picks [index] in the open single-choice dialog. */
-    private fun choose(index: Int) {
-        val listView = latestDialog().listView
+    private fun tapDialogRow(activity: Activity, position: Int): AlertDialog {
+        // Robolectric keeps the latest dialog after it is dismissed, so a dialog answered earlier
+        // in the test must not be taken for the one of this row.
+        val before = ShadowDialog.getLatestDialog()
+        tapRow(activity, position)
+        val opened = ShadowDialog.getLatestDialog()
+        // With no dialog at all both are null, which fails here as well.
+        assertNotSame("Row $position opened no dialog", before, opened)
+        assertTrue("The dialog of row $position is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /** Picks [index] in the single-choice [dialog]. */
+    private fun choose(dialog: AlertDialog, index: Int) {
+        val listView = dialog.listView
+        // performItemClick passes on any index, even one that has no entry.
+        assertTrue("The dialog has no entry $index", index in 0 until listView.adapter.count)
         // The item id passed is the index itself; the click goes through the list's item click
-        // path, as a tap would.
-        listView.performItemClick(listView.getChildAt(index), index, index.toLong())
+        // path, as a tap would. Children are counted from the first visible entry.
+        listView.performItemClick(listView.getChildAt(index - listView.firstVisiblePosition), index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the open text dialog and presses OK. */
-    private fun enter(text: String) {
-        val dialog = latestDialog()
+    /** Types [text] into the text [dialog] and presses OK, which must close it. */
+    private fun enter(dialog: AlertDialog, text: String) {
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText(text)
         // Clicking the positive button runs the dialog's own click handling rather than calling a
         // listener directly.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after entering $text", dialog.isShowing)
     }
 
     @Test
@@ -100,9 +116,9 @@
         // settings row must agree.
         assertEquals(Calendar.MONDAY, calendar.calendarSettings.primary.firstDayOfWeek)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tapRow(settings, 8)
+        val dialog = tapDialogRow(settings, 8)
         // firstDayArray: Monday, Sunday, Saturday.
-        assertEquals(0, latestDialog().listView.checkedItemPosition)
+        assertEquals(0, dialog.listView.checkedItemPosition)
         val row = settings.findViewById<RecyclerView>(R.id.settings_list).findViewHolderForAdapterPosition(8)!!.itemView
         assertEquals(settings.resources.getStringArray(R.array.firstDayArray)[0], row.findViewById<TextView>(R.id.summary).text)
     }
@@ -127,8 +143,7 @@
     fun renamedShiftGetsNameAndLetters() {
         val activity = Robolectric.buildActivity(ShiftNamesActivity::class.java).setup().get()
         // Row 2 is the night shift.
-        tapRow(activity, 2)
-        enter("Late")
+        enter(tapDialogRow(activity, 2), "Late")
         assertEquals("Late", prefs.getString("night_shift_name", null))
         // The full name is kept, and its first two characters become the night shift's letters:
         // "Late" gives "La".
@@ -136,12 +151,32 @@
     }
 
     @Test
+    fun shiftRenamedTwiceKeepsTheLastName() {
+        val activity = Robolectric.buildActivity(ShiftNamesActivity::class.java).setup().get()
+        enter(tapDialogRow(activity, 2), "Late")
+        // The second tap must open a dialog of its own, and its answer replaces the first one.
+        enter(tapDialogRow(activity, 2), "Early")
+        assertEquals("Early", prefs.getString("night_shift_name", null))
+        assertEquals("Ea", prefs.getString("first_letter_night", null))
+    }
+
+    @Test
+    fun chosenFirstDayIsCheckedWhenTheRowIsTappedAgain() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        choose(tapDialogRow(settings, 8), 1)
+        // The click itself checks entry 1 in the first dialog, so only a second dialog can show
+        // that the choice was saved.
+        val reopened = tapDialogRow(settings, 8)
+        assertEquals(1, reopened.listView.checkedItemPosition)
+    }
+
+    @Test
     fun alarmSettingsKeepSnoozeAndRingtone() {
         val controller = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup()
         // Row 1 is snooze; AlarmSnoozeValues: 1, 5, 10 ...
-        tapRow(controller.get(), 1)
+        val snooze = tapDialogRow(controller.get(), 1)
         // Index 2 is the third entry, 10, which is saved as a string.
-        choose(2)
+        choose(snooze, 2)
         assertEquals("10", prefs.getString("alarm_snooze_key", null))
 
         // Row 3 opens the ringtone picker; its answer is kept for every schedule.
@@ -166,16 +201,15 @@
         // settings.
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().pause()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Row 5 turns show letters on; row 8 with choose(1) below picks the second first-day
+        // Row 5 turns show letters on; index 1 in the dialog of row 8 is the second first-day
         // entry, Sunday.
         tapRow(settings, 5)
-        tapRow(settings, 8)
-        choose(1)
+        choose(tapDialogRow(settings, 8), 1)
         // Row 1 of the schedule names screen renames the active schedule.
-        tapRow(Robolectric.buildActivity(ScheduleNamesActivity::class.java).setup().get(), 1)
-        enter("Team B")
-        tapRow(Robolectric.buildActivity(ShiftNamesActivity::class.java).setup().get(), 2)
-        enter("Late")
+        val scheduleNames = Robolectric.buildActivity(ScheduleNamesActivity::class.java).setup().get()
+        enter(tapDialogRow(scheduleNames, 1), "Team B")
+        val shiftNames = Robolectric.buildActivity(ShiftNamesActivity::class.java).setup().get()
+        enter(tapDialogRow(shiftNames, 2), "Late")
 
         // Only on resume can the calendar take in the changes; the four checks cover letters,
         // first day, the night letter and the toolbar title.
